This request object stores a preparer change for an agreement: the preparer before, the preparer after, and who made the change and when. It cannot say whether a record is a real change. The approval flow currently writes entries where the pre and post preparer are the same, and any reader has to compare the raw fields to spot that.

Wanted:
- The object can tell whether the preparer really changes.
- A new preparer can be recorded so that the current one becomes the previous one.
- The change can be rendered as a short readable summary for log views.

The serialized fields must stay as they are.

Today the class is a plain carrier. It has the agreement and supplier identifiers and names, an agrLocation byte, a pre and a post preparer (each an ID and a name), the operater and operateTime, and the usual create, update and isDelete audit columns. The header comment says outright that it has no logic. The comment on the pre and post producer accessors says nothing checks whether an ID matches its name, or whether the post preparer differs from the pre preparer. So every consumer of a change-log entry has to decide on its own whether the entry describes a real handover.

That gap shows up in how the object is used. The approval service fills both preProducerId and postProducerId from agreement.getProducerId(), and both names from agreement.getProducerName(). Those entries are bookkeeping rows that look exactly like handovers. A log view, or any code that wants to count or filter actual preparer changes, repeats the same four-field comparison, and each copy can get nulls or boxed Long comparison wrong in its own way. The knowledge of what counts as a change belongs to the object that models the change.

I want three related abilities on the object, all about the preparer change itself. First, a predicate that answers whether the preparer differs between pre and post. Second, a way to hand the preparer on: the current post preparer becomes the pre preparer, the new one becomes the post preparer, and operater and operateTime are stamped in the same step. Third, a short text that renders the change for display. These rest on what this class is for, not on generic value-object plumbing, and together they remove the reason callers have to reach into four fields at once.

The main constraint is that the object is Serializable and is probably mapped and serialized as a bean. The operater comment already notes that mappers see property names derived from the accessors. So none of the new methods may look like a getter or setter. An isProducerChanged() or getProducerChangeText() would show up as a new property named producerChanged or producerChangeText in serialized output, and that changes what a receiver sees. I name them producerDiffers(), changeProducer(...) and describeProducerChange(). None starts with get, is or set, and changeProducer takes four arguments, so bean introspection ignores all three. The new constants are static, so they take no part in the serialized form, and the fixed serialVersionUID stays untouched.

For producerDiffers() I have to decide what the IDs and names mean relative to each other. The ID is the identity. The name is a display copy that can lag behind or be spelled differently. So when both preProducerId and postProducerId are present, the IDs alone decide. Equal IDs mean no change even if the names differ, and different IDs mean a change even if the names match. When at least one ID is missing, I fall back to comparing both fields, treating null as equal to null. A missing pre ID with a present post ID counts as a change, which fits the first assignment of a preparer. Both IDs null with equal names counts as no change.

The comparison has to use equals, not ==. The IDs are boxed Longs, and == only happens to work for small cached values. I put this in one private static helper, sameValue, which returns true when both sides are null, false when only the left side is null, and otherwise delegates to equals on the left side. I considered java.util.Objects.equals, but the existing code style, with its explicit generic arguments on new ArrayList, suggests an older language level. A three-line helper costs nothing and avoids the question. Name comparison stays exact, so case and surrounding spaces count. Normalising names is a policy decision that does not belong in a request object.

Take an entry built the way the approval service builds it today: pre and post ID both 1001, pre and post name both "alpha". Today the object offers nothing, and a caller comparing raw fields with == on the Longs could even get a wrong answer for larger IDs. With the new lines, producerDiffers() takes the both-IDs-present branch and returns false. describeProducerChange() returns "alpha[1001] -> alpha[1001] (unchanged)". Now take pre ID 1001 with name "alpha" and post ID 1002 with name "beta". producerDiffers() returns true and the description is "alpha[1001] -> beta[1002]".

For the text I keep the format neutral and fixed: name, the ID in square brackets, an arrow, the other side, and a suffix when nothing changes. An unset name or ID renders as "-". A completely empty object therefore yields "-[-] -> -[-] (unchanged)" rather than throwing or printing the word null. The arrow, the unset marker and the suffix become private constants next to serialVersionUID, so the format is defined in one spot. The text is for reading only and is never parsed back, so it does not become a stored format that other code depends on.

changeProducer(newProducerId, newProducerName, operater, operateTime) copies the current post ID and name into the pre fields, sets the new post values, and sets operater and operateTime. On a fresh object the post fields are still null, so the pre preparer becomes null as well. That is correct for a first assignment, and producerDiffers() then reports a change as soon as a new ID is given. I deliberately leave the audit columns alone. createLoginId, updateLoginId, the two timestamps and isDelete are set by the caller today, and their meaning, especially the isDelete codes, is not defined in this class. Stamping them here would bake in a convention I cannot justify.

changeProducer stores the Date it receives as is, like setOperateTime. The comment on getOperateTime already warns that the held reference is shared. I extend that comment so it also covers the Date passed to changeProducer, since otherwise someone might assume the method takes a copy. I do not add defensive copying. That would change what the existing getter returns to current callers, and it is outside this task.

Two comments become false and need mending. The header says the class has no logic and that fields are only read and written through their own accessors. After this, the class also reads and writes the preparer fields through the new methods, so the header must describe the three helpers and note that they are not bean properties. The comment above getPreProducerId says nothing checks whether the post preparer differs from the pre one. That is no longer true, so it now points to producerDiffers() and explains the ID-first rule, while keeping the still-true statement that no ID is checked against its name.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, and the approval service's sequence of setter calls produces exactly the same field values as before. The object's serialized form is unchanged because only static fields and methods are introduced. Callers that want the new behaviour can opt in. For example, the approval flow could later skip entries where producerDiffers() is false, but that is a decision for that service, not for this class.

Tests should fix the ID-first rule in both directions: equal IDs with different names give false, and different IDs with equal names give true. They should cover large Long values such as 100000 on both sides, built as separate boxed instances, to prove value comparison. They should cover the null fallbacks: both IDs null with equal names gives false, both IDs null with different names gives true, and one ID null gives true. For changeProducer, a test should start from post 1001/"alpha", call it with 1002/"beta", and check that pre is now 1001/"alpha", post is 1002/"beta", and operater and operateTime hold the passed values. Another test should start from an empty object and check that pre stays null. For the text, the exact strings for the changed, unchanged and fully empty cases should be asserted.

Last, I check that a bean serializer still sees the same property set before and after. No accessor-shaped name slips in, and the private static helpers have no get prefix and are not instance methods, so introspection never treats them as properties.

@@ -2,8 +2,12 @@
  * Carries one change of an agreement's preparer (编制人) as a serializable request object. It holds
  * the agreement and supplier the change belongs to, the preparer before and after the change, and
  * who made the change and when. It also holds the usual create, update and delete-flag audit
- * columns. It has no logic: each field is read and written only through its own getter and setter,
- * and each field stays null until it is set.
+ * columns. Each field is read and written through its own getter and setter and stays null until
+ * it is set. Beyond that, the object can tell whether its pre and post preparer really differ
+ * (producerDiffers), hand the preparer on to a new one while keeping the current one as the pre
+ * preparer (changeProducer), and render the change as a short text for log views
+ * (describeProducerChange). None of these helpers are bean properties, so mappers and serializers
+ * see the same fields as before.
  */
 package com.gd.commodity.busi.vo.agreement;
 
@@ -19,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown in describeProducerChange in place of a preparer name or ID that is not set.
+     */
+    private static final String UNSET_TEXT = "-";
+
+    /**
+     * Separates the pre preparer from the post preparer in describeProducerChange.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+
+    /**
+     * Appended by describeProducerChange when producerDiffers reports no change.
+     */
+    private static final String UNCHANGED_SUFFIX = " (unchanged)";
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -144,7 +163,9 @@
 
     /**
      * The pre and post preparer IDs and names are independent fields. Nothing here checks that an
-     * ID matches its name or that the post preparer differs from the pre preparer.
+     * ID matches its name. Whether the post preparer differs from the pre preparer is answered by
+     * producerDiffers, which lets the IDs decide when both are set and falls back to comparing
+     * both IDs and names otherwise.
      */
     public Long getPreProducerId() {
         return preProducerId;
@@ -179,6 +200,48 @@
     }
 
     /**
+     * Tells whether this record describes a real change of preparer. When both preProducerId and
+     * postProducerId are set, only the IDs are compared, by value. Otherwise the preparer counts as
+     * changed if either the IDs or the names differ, where null equals null. Names are compared
+     * exactly, including case and spaces.
+     */
+    public boolean producerDiffers() {
+        if (preProducerId != null && postProducerId != null) {
+            return !preProducerId.equals(postProducerId);
+        }
+        return !sameValue(preProducerId, postProducerId) || !sameValue(preProducerName, postProducerName);
+    }
+
+    /**
+     * Hands the preparer on: the current post preparer becomes the pre preparer, the given one
+     * becomes the post preparer, and operater and operateTime are set to the given values. On a
+     * fresh object the pre preparer therefore stays null. The audit columns are left as they are.
+     */
+    public void changeProducer(Long newProducerId, String newProducerName, String operater, Date operateTime) {
+        this.preProducerId = this.postProducerId;
+        this.preProducerName = this.postProducerName;
+        this.postProducerId = newProducerId;
+        this.postProducerName = newProducerName;
+        this.operater = operater;
+        this.operateTime = operateTime;
+    }
+
+    /**
+     * Renders the change as "name[id] -> name[id]", with unset parts shown as "-" and a
+     * " (unchanged)" suffix when producerDiffers is false. The text is meant for display only.
+     */
+    public String describeProducerChange() {
+        StringBuilder text = new StringBuilder();
+        appendProducer(text, preProducerId, preProducerName);
+        text.append(CHANGE_ARROW);
+        appendProducer(text, postProducerId, postProducerName);
+        if (!producerDiffers()) {
+            text.append(UNCHANGED_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
      * The getter and setter keep the spelling operater, so bean-based mappers and serializers see
      * a property named operater.
      */
@@ -193,7 +256,7 @@
     /**
      * Date is mutable and this getter returns the held reference, so a caller that changes the
      * returned Date also changes the value stored here. The same holds for createTime and
-     * updateTime.
+     * updateTime, and for the Date handed to changeProducer, which is stored as given.
      */
     public Date getOperateTime() {
         return operateTime;
@@ -249,4 +312,13 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static void appendProducer(StringBuilder text, Long producerId, String producerName) {
+        text.append(producerName == null ? UNSET_TEXT : producerName);
+        text.append('[').append(producerId == null ? UNSET_TEXT : String.valueOf(producerId)).append(']');
+    }
 }
